On the login screen, text typed under the person tab is still in the fields after tapping the company tab, and the other way round. A user name can end up under the phone number label. Moving to the other tab should start with empty fields, while tapping the tab already open should leave typed text alone.

The person and company tabs reuse the same input views. When the tab changes, the handlers set userType, change the caption through tvLoginType between "手机号码:" and "用户名:", and call switchLogin. Neither handler touches the text the user has entered, so a value typed for one kind of account sits under the caption of the other. From there it can probably be submitted as if it belonged to the new tab, since a user name is non-empty text like any other.

I want both handlers to empty the account, password and SMS code fields whenever the tab really changes. The password goes because it belongs to the previous account, and the code goes because it is tied to a number that is no longer there. Remembering separate text per tab would be kinder to someone who only peeks at the other tab, but it means holding a password in extra state for little gain. I also keep the clearing out of switchLogin and do it in the two handlers, where it is plain that the user has just moved between tabs.

The catch is the repeat tap. The person handler already returns before it reaches the assignment, but the company handler has no such check, and its comment says none is needed because a second tap only reapplies the same views. Once the handler clears text that is no longer true: a second tap would wipe a half-typed user name. So the company handler needs the same early return, and its comment has to give the new reason. The move from SMS to password mode on the first company tap stays where it is.

Take "acme01" typed on the company tab, followed by a tap on the person tab. Today etNum still holds "acme01" under "手机号码:"; afterwards it is empty. With "acme01" typed and the company tab tapped again, the text survives both today and afterwards. A test should pin down both cases, the switch in the opposite direction with a phone number and code filled in, and that the first company tap from SMS mode still lands in password mode.

@@ -192,18 +192,34 @@
             return;
         }
         userType = UserType.PERSON;
+        clearInputs();
         tvLoginType.setText("手机号码:");
         switchLogin();
     }
 
     /**
-     * No early return is needed here: in company mode loginType is already PWD, so a repeat tap
-     * skips the toggle and switchLogin only reapplies the same views. From the person tab in SMS
+     * Empties the account, password and SMS code fields. Both tabs share these views, so text
+     * typed for one account type must not stay behind when the other tab opens.
+     */
+    private void clearInputs()
+    {
+        etNum.getText().clear();
+        etPwd.getText().clear();
+        edSMSCode.getText().clear();
+    }
+
+    /**
+     * Returning early on a repeat tap keeps what is already typed. From the person tab in SMS
      * mode, the toggle first moves to password mode because company login has no SMS row.
      */
     private void switchLoginComPany()
     {
+        if (userType == UserType.COMPANY)
+        {
+            return;
+        }
         userType = UserType.COMPANY;
+        clearInputs();
         tvLoginType.setText("用户名:");
         if (this.loginType==LoginType.PHONE)
         {
